The login screen lets a second sign-in start while the first is still running. All three account buttons stay active after a tap. A quick double tap, or a tap on another account while the first authorization is open, starts a parallel login. That shows the loading indicator twice and can post the login callback twice. Whichever response arrives last decides which user is saved, and the first request to finish hides the indicator while the other is still pending. Only one login attempt should run at a time, and the buttons should work again once an attempt fails.

Today a click on one of the three account icons runs a switch over the view id. Each case calls showLoading("登录...") and then ShareUtils.login with a platform name and a label string, passing the activity as the LoginCallback. Nothing records that a login has started. The buttons stay enabled and onClick never asks whether an attempt is already under way. Every tap on any of the three icons therefore starts a new authorization.

That state is missing, and it matters further down. onLoginSuccess always forwards to postLoginCallback, which sends a POST to the login callback endpoint. Its onSuccess saves the returned user through UserManager and calls finish(). Its onAfter calls dismissLoading() for both success and error. Two overlapping attempts mean two POSTs and two saveUser calls, and which user ends up stored depends on response order. The first onAfter also hides the loading indicator while the second request is still running. The screen then looks idle, which invites yet another tap.

Take a tap on the WeChat icon and then a tap on the QQ icon before WeChat returns. Under the present lines, ShareUtils.login runs once with Wechat.NAME and "wx_app" and once with QQ.NAME and "qq". Each success posts its own oauth_name, and the later response overwrites the user saved by the earlier one. Under the new lines, the first tap sets the in-progress flag and disables all three buttons. The second tap never starts anything: the disabled view does not deliver the click, and even if it did, onClick returns early because the flag is set. Exactly one ShareUtils.login call is made, with Wechat.NAME and "wx_app".

I want the attempt to be an explicit piece of state that begins in onClick and ends in exactly two places. One is onLoginFailed, when authorization fails. The other is onAfter of the server request, which OkGo runs after both onSuccess and onError. Both places already call dismissLoading(), so they are the natural points to end the attempt. I replace those calls with a helper that hides the indicator and resets the state, so indicator and state cannot drift apart.

The helper has one subtlety. On success, onSuccess calls finish() before onAfter runs. If onAfter then re-enabled the buttons, a tap during the closing animation could start a fresh login on a screen that is going away. So the helper always hides the indicator, and it leaves the flag set and the buttons disabled when isFinishing() is true. On the failure paths the activity is not finishing, so the flag clears and the buttons come back.

Here is a second example. The QQ authorization fails. Today onLoginFailed hides the indicator and shows "登录失败", and nothing else changes, because nothing was tracked. With the new lines it shows the same toast and the indicator is hidden as before. In addition, the flag clears and all three buttons are enabled again, so the user can try Weibo straight away. A server error behaves the same way: onError still shows e.getMessage(), and onAfter ends the attempt.

To enable and disable the buttons I need the list of account views in a second place, next to the click dispatch. Repeating the ids across a switch and a separate enable loop would let the two drift apart. So I move the pairing of view id, platform name and label into a small private table of login options. onClick looks up the option for the clicked id, and the enable helper loops over the same table. The values are unchanged. WeChat still goes out as Wechat.NAME with "wx_app", QQ as QQ.NAME with "qq", and Weibo as SinaWeibo.NAME with "weibo". The label is still passed through unchanged, so the server receives the same oauth_name values. An id without an option still does nothing and shows no indicator, and I reword the comment in onClick to say so for the table.

I also considered simply disabling the clicked view and nothing more. That is not enough. A tap on a different icon would still start a second login, and a late authorization result would have no state to be checked against. Another option is to cancel the running attempt and start the new one. ShareUtils exposes no cancel call here, though, and the OkGo request has no tag to cancel by, so that would mean new machinery in other classes. Ignoring further taps fits the existing callback shape.

Keeping the flag also lets onLoginSuccess drop a result that arrives when no attempt is running, for example after a failure has already ended it. Today such a result would post to the server and could finish the activity after the user has moved on. That path is now a no-op with a short comment.

There is one edge I cannot settle from these lines. If ShareUtils never calls back when the user backs out of the third-party app, the attempt never ends and the buttons stay disabled. Today, in the same case, the loading indicator would stay up, so this is probably no worse than now, and ShareUtils probably reports a cancel through onLoginFailed. That still has to be checked. The callbacks probably arrive on the main thread, since they already touch dismissLoading and showToast, so a plain boolean field is enough.

The enable helper looks views up with findViewById on the activity. It skips a null result so that a layout without one of the icons does not crash. @OnClick keeps binding the same three ids, so the binding is unchanged. Other screens open this activity with openActivity(ActLogin.class, null) and rely only on the class name. Nothing about launching it changes, and no public member is renamed.

I also update the header comment at the top of the class. It gains a sentence saying that only one login runs at a time and that the buttons are disabled until authorization fails or the server request ends. The onLoginFailed doc and the onAfter comment get similar updates, because the old onAfter comment spoke only of hiding the indicator.

A test should pin down four cases. Two taps, on the same or different icons, before any callback give exactly one ShareUtils.login call, and all three buttons are disabled after the first. onLoginFailed re-enables the buttons and clears the flag, so a following tap starts a new call. An onError followed by onAfter does the same. A successful response leaves the buttons disabled while the activity finishes. The parameters posted for a single WeChat login stay open_id, access_token, refresh_token and oauth_name, with the values ShareUtils handed back.

@@ -4,7 +4,8 @@
  * platform name, a short oauth label and this activity as the LoginCallback. ShareUtils then calls
  * onLoginFailed or onLoginSuccess. On success the open id and tokens are posted to the login
  * callback endpoint, the returned user is saved with its token through UserManager, and the
- * activity finishes.
+ * activity finishes. Only one login runs at a time: the account buttons are disabled and further
+ * clicks are ignored until authorization fails or the server request ends.
  */
 package com.velleto.ui;
 
@@ -35,6 +36,32 @@
 import okhttp3.Response;
 
 public class ActLogin extends BaseActivity implements ShareUtils.LoginCallback {
+    /**
+     * One third-party account the user can sign in with: the view that starts it, the platform
+     * name handed to ShareUtils and the label string passed on unchanged as the oauth name.
+     */
+    private static final class LoginOption {
+        final int viewId;
+        final String platform;
+        final String oauthLabel;
+
+        LoginOption(int viewId, String platform, String oauthLabel) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.oauthLabel = oauthLabel;
+        }
+    }
+
+    private static final LoginOption[] LOGIN_OPTIONS = {
+            new LoginOption(R.id.iv_login_by_weixin, Wechat.NAME, "wx_app"),
+            new LoginOption(R.id.iv_login_by_qq, QQ.NAME, "qq"),
+            new LoginOption(R.id.iv_login_by_weibo, SinaWeibo.NAME, "weibo"),
+    };
+
+    // True from the click that starts a login until authorization fails or the server request
+    // completes. Further clicks are ignored meanwhile so only one login runs at a time.
+    private boolean loginInProgress;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_login;
@@ -57,39 +84,35 @@
 
     @OnClick({R.id.iv_login_by_weixin, R.id.iv_login_by_qq, R.id.iv_login_by_weibo})
     public void onClick(View view) {
-        // Each case pairs a view id with a platform name and a label string that is passed on
-        // unchanged to ShareUtils. Ids outside the three cases do nothing, so no loading indicator
-        // is shown.
-        switch (view.getId()) {
-            case R.id.iv_login_by_weixin:
-                showLoading("登录...");
-                ShareUtils.login(activity, Wechat.NAME, "wx_app", this);
-                break;
-            case R.id.iv_login_by_qq:
-                showLoading("登录...");
-                ShareUtils.login(activity, QQ.NAME, "qq", this);
-                break;
-            case R.id.iv_login_by_weibo:
-                showLoading("登录...");
-                ShareUtils.login(activity, SinaWeibo.NAME, "weibo", this);
-                break;
-            default:
-                break;
+        // Each option pairs a view id with a platform name and a label string that is passed on
+        // unchanged to ShareUtils. Ids without an option do nothing, so no loading indicator is
+        // shown. A click while another login is still running is ignored as well.
+        LoginOption option = findLoginOption(view.getId());
+        if (option == null || loginInProgress) {
+            return;
         }
-
+        loginInProgress = true;
+        setLoginButtonsEnabled(false);
+        showLoading("登录...");
+        ShareUtils.login(activity, option.platform, option.oauthLabel, this);
     }
 
     /**
-     * ShareUtils calls this on authorization failure.
+     * ShareUtils calls this on authorization failure. It ends the running attempt so another
+     * account can be tried.
      */
     @Override
     public void onLoginFailed() {
-        dismissLoading();
+        finishLoginAttempt();
         showToast("登录失败");
     }
 
     @Override
     public void onLoginSuccess(String openId, String accessToken, String refreshToken, String oauthName) {
+        if (!loginInProgress) {
+            // A late authorization result after the attempt has already ended is dropped.
+            return;
+        }
         postLoginCallback(openId, accessToken, refreshToken, oauthName);
     }
 
@@ -132,10 +155,42 @@
                     public void onAfter(RetObjEntity<RetLoginInfo> retOfObject, Exception e) {
                         super.onAfter(retOfObject, e);
                         // onAfter runs after both success and error, so this is the one place
-                        // where the success path hides the loading indicator started in onClick.
-                        dismissLoading();
+                        // where the request ends the login attempt started in onClick and hides
+                        // its loading indicator.
+                        finishLoginAttempt();
                     }
                 });
     }
 
+    private static LoginOption findLoginOption(int viewId) {
+        for (LoginOption option : LOGIN_OPTIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running login attempt: hides the loading indicator and, unless the activity is
+     * already finishing after a successful login, makes the account buttons usable again.
+     */
+    private void finishLoginAttempt() {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        loginInProgress = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        for (LoginOption option : LOGIN_OPTIONS) {
+            View button = findViewById(option.viewId);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
 }
